Catalog rows are indented by a fixed number of raw screen pixels per tree level, so the indent depends on the device. On a low-density screen the levels are easy to tell apart, but on a dense phone screen the same indent shrinks to a sliver and parents and children look almost aligned. The step between levels should have the same visual size on every screen density, whichever way the list adapter is constructed. Baseline-density screens should keep exactly the indentation they have now, and existing callers should need no change.

The depth of a catalog entry is shown to the user through the left padding of its text, which getView sets with holder.text.setPadding(level * 20, 0, 0, 0). setPadding takes physical pixels, so the 20 is twenty device pixels whatever the screen is. Nothing in that calculation looks at display density, and that is the whole cause of the problem: the number reads like a design measurement but is applied as a hardware one.

With concrete values, a level 2 entry gets 40 px of padding today on every device. At density 1 that is 40 density-independent pixels, which looks intentional. At density 3 the same 40 px is a little over 13 density-independent pixels, and the step from one level to the next is under 7. Under the new lines the level 2 entry still gets 40 px at density 1, but gets 120 px at density 3, so the step occupies the same apparent width on both. On a screen below the baseline, say density 0.75, the padding drops from 40 px to 30 px, which is the same correction in the other direction.

I keep 20 as the value and change only its unit. It is the one figure the code gives for the intended step, and reading it as density-independent pixels leaves baseline screens untouched. Picking a different step, or capping the indent for deep trees, would be a design decision that the present lines give no basis for. The consequence to accept is that deep entries on dense screens have less room for their names than before; that is inherent in making the indent visible, and it matches the proportions a baseline screen already shows.

The conversion goes through TypedValue.applyDimension with the display metrics from the context's resources. Multiplying by the density field by hand would give the same figure, but the platform call states the unit explicitly. A dimension resource would also work, yet it would spread a small fix into another file for a number that only this adapter appears to need. The step does not vary by row, so I work it out once at construction and leave getView with a multiplication.

There are two constructors, and each sets up the list and the inflater on its own. If I computed the step in only one of them, an adapter built through the other would have a step of zero and show a completely flat tree, which is worse than the present fault. So the three-argument constructor now delegates to the four-argument one with a null tab. That path already handles null by skipping the parent lookup, so parentId keeps its initial -1 exactly as it does today. The tab list fragment uses the four-argument form with its activity as the context, and that call compiles and behaves as before apart from the indent.

Rounding needs some care because densities are not always whole numbers. At density 2.625 one step is 52.5 px. Rounding the step first would make it 53 and carry the error into every level, giving 159 px at level 3, whereas rounding the product gives 158. The difference is tiny, but keeping the step as a float and rounding last costs nothing. Level 0 still gives zero padding, and the top, right and bottom padding remain 0.

The step is fixed for the lifetime of the adapter. If the user changes the display size while the app is running, the platform by default recreates the activity, and the fragment then probably builds a new adapter with fresh metrics. Whether the activity opts out of that recreation still has to be checked, but I do not think it justifies reading the metrics again for every row.

A test should build the adapter against resources of known density and check the left padding of the text view: 40 px for level 2 at density 1, and 120 px at density 3. It should run the same check through both constructors, since the shared setup is what protects the shorter one. A recycled row rebound from a deep entry to a shallow one should also take the shallow padding.

@@ -9,6 +9,7 @@
 package com.Dordara.ProductTabBarCatalog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 	
 	private LayoutInflater mInflater;
 	/**
+	 * Width of one tree level in density-independent pixels, so that the step between a parent and
+	 * its children looks the same on every screen.
+	 */
+	private static final int INDENT_DP_PER_LEVEL = 20;
+	/**
+	 * INDENT_DP_PER_LEVEL converted to pixels of the current display. Kept unrounded so that the
+	 * rounding error does not grow with the level.
+	 */
+	private float indentPerLevel;
+	/**
 	 * Stays -1 unless the tab carries a parent catalog; getView compares each row's parent id with
 	 * it to choose the row style.
 	 */
@@ -42,9 +53,8 @@
 			int textViewResourceId,
 			List<ProductCatalogVO> mfilelist)
 	{
-		super(context, textViewResourceId, mfilelist);
-		this.mfilelist = mfilelist;
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Without a tab there is no parent catalog, so parentId stays -1.
+		this(context, textViewResourceId, mfilelist, null);
 	}
 	
 	public ProductCatalogListAdapter(
@@ -63,6 +73,11 @@
 				parentId = mParentProductCatalog.getId();
 			}
 		}
+		// The density does not differ between rows, so the step is converted once here.
+		indentPerLevel = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				INDENT_DP_PER_LEVEL,
+				context.getResources().getDisplayMetrics());
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -109,9 +124,11 @@
 		
 		int level = catalog.getCataloglevel();
 		
-		// Indents by 20 pixels per level: level 2 gives 40 px of left padding. Top, right and
-		// bottom padding are reset to 0.
-		holder.text.setPadding(level * 20, 0, 0, 0);
+		// setPadding expects pixels, so the indent uses the converted step: level 2 gives 40 px of
+		// left padding at density 1 and 120 px at density 3. Top, right and bottom padding are
+		// reset to 0.
+		int indent = Math.round(level * indentPerLevel);
+		holder.text.setPadding(indent, 0, 0, 0);
 		
 		holder.text.setText(catalog.getCatalogName());
 		//新数据红点标识
